Tapping the favorite control on an advert found through search does nothing unless that advert also happens to be loaded in the main list. No request is sent, so users must find the advert again by scrolling.

Adverts in search results should be addable to and removable from favorites like any other. The request should follow the state of the tapped result, and both lists should show the outcome. If favorites change during a search while the favorites-only list is active, that list should be reloaded from its first page once search is closed. Otherwise, closing search should not reload anything.

The gap is at the top of `toggleFavorite`. It looks for the advert with `listAdapter.listItems.find { it.id == favoriteID}`, and everything else sits inside `if (favAdvert != null)`. The lookup only ever consults `listAdapter`, and the comment above the method says so: an advert found only in search results is left unchanged. Search is exactly where a user meets adverts that paging has not loaded yet, so the control fails where it is most useful.

Take an advert with id 42 that a search returns with `is_favorite` false, while the main list has not loaded it. Under the present lines `find` returns null, the condition is false, and the method ends without a request or a message. Under the new lines the search copy is found, its flag is false, and `marketFavouritesAddCreate(42)` is sent. When the server answers with id 42, the search copy becomes a favorite and its row is rebound.

There is a second, quieter problem when the advert is in both lists. Suppose id 7 is in the main list with `is_favorite` false, and a fresher search result carries it with `is_favorite` true. The present code reads the main copy and asks the server to add a favorite that already exists. The user is looking at the search copy, so the tap should mean removal. With the new lookup the search copy wins while search is active, and `marketDeleteFavorite(7)` is sent.

For that reason I put the choice of copy into a small `findAdvert` in the fragment. Outside search it returns the main-list advert, which is the same lookup as today. During search it prefers the search result and falls back to the main-list advert. The fallback matters because `toggleFavorite` is internal and today accepts any id in the main list whatever the mode, and I do not want to narrow that.

The success handlers also need to change. Today they call only `listAdapter.updateFavorite`, so even when a request does go out for an advert present in both lists, the search copy keeps its old flag. A further tap based on that copy would then repeat the wrong request. Both branches now go through `applyFavorite`, which updates the main list and the search list together. An id missing from one of them simply matches nothing there.

`SearchListAdapter` keeps `listItems` private, and I would rather leave it so than expose the array. It gets its own `findAdvert` and `updateFavorite` instead. The update sets the flag on each matching advert and calls `notifyItemChanged` for that index, because only those rows have changed. Its class comment describes the results as replaced as a whole after each query, so it also has to mention that flags now change in place.

Updating flags is not enough when the main list holds favorites only. An advert added from search belongs in that list but is not in it, and one removed from search is still there. I could insert or drop the advert locally, but dropping is the easy half. The right place for an insertion depends on the server's sort order and on which pages are loaded, and a local insertion could also duplicate the advert when a later page arrives. Asking the server for the list again avoids both questions.

Reloading immediately after each change would be wasteful, since the list is not on screen during search and a user may mark several results in a row. I therefore record the need in `reloadAfterSearch` and act on it in the `cancelSearchButton` listener, after the grid has been pointed back at `listAdapter`. Three changes in one search lead to one reload. A search without any favorite change leaves the flag false, so closing it keeps the loaded pages and starts no request.

The flag is cleared at the start of `loadData`, not in the listener. `loadData` picks the favorites or the full endpoint from `showOnlyFavorite`, so any call to it already fetches a fresh first page for the current filter. If the filter is switched while a reload is pending, the pending reload is satisfied by that call, and closing search does not start another. Clearing at the start also means that a favorite confirmed while a page is still loading sets the flag again, which is the safe direction.

The cost of this choice is that a reload that fails is not retried when search is closed the next time. I accept that, because it leaves the user with the list they had, and a persistent retry would be a separate feature. I also accept that a reload begins again at page 1, which loses the place reached in a long favorites list. This happens only after the contents of that list have really changed.

The answer may also arrive after the user has closed search. If I checked only `searchEnabled` in the success handler, that case would be missed, because the listener has already run by then. `toggleFavorite` therefore remembers the mode in `startedInSearch` before it sends anything. When the answer comes, `applyFavorite` sets the flag if search is still open, and otherwise calls `loadData` directly. I guard that direct call with `isAdded`, since the user may have left the screen by then and a reload would have nothing to show.

A toggle started in the favorites-only list itself keeps its present result: `startedInSearch` is false, so the flag changes in place and the advert stays where it is. That lets someone undo an accidental tap. The error handlers keep their behaviour as well: they hide the indicator and print the stack trace, and no flag changes. The add path still passes the id from the server's answer. That id is probably the advert's own, since the present code already matches it against adverts.

Nothing changes for the rest of the program. The fragment is still created without arguments, and the filter row views that the news pager builds are not involved. `toggleFavorite` keeps its signature, and the new members are private or belong to a private adapter. The early return for an unknown id replaces the enclosing null check with the same meaning.

A test should pin down the request as well as the flags. With id 42 only in the search results, one toggle must send one add request and leave the search copy marked. With id 7 unmarked in the main list and marked in search, it must send a delete and leave both copies unmarked. With the favorites-only list active, a successful change followed by closing search must request the first page once, and a failed change must request nothing. The last case to cover is closing search before the answer arrives, where the reload should follow the answer.

@@ -5,7 +5,9 @@
  * while hasNext is true and no request is running. The flags isLoading, hasNext, currentPage,
  * searchEnabled and showOnlyFavorite are shared by these paths. loadView, run from onCreateView
  * after ButterKnife.bind, must finish before any of them because it creates the adapters, the
- * empty view and the spinner animation.
+ * empty view and the spinner animation. Favorites can be toggled in the list and in search. A
+ * change made during search while only favorites are listed sets reloadAfterSearch, so that leaving
+ * search fetches that list again.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.goods
 
@@ -127,6 +129,11 @@
     private var currentPage: Int = 1
     private var searchEnabled: Boolean = false
     private var showOnlyFavorite: Boolean = false
+    /**
+     * True when a favorite was changed from the search results while the main list shows only
+     * favorites, so that list no longer matches the server. Closing search then reloads it.
+     */
+    private var reloadAfterSearch: Boolean = false
 
     /**
      * Holds the running search request so that the next keystroke can dispose it before starting
@@ -222,6 +229,10 @@
             searchEditText.setText("")
             recyclerView.adapter = listAdapter
             UIKit.hideKeyboard(searchEditText)
+            // Favorites changed during the search: the favorites-only list has to be fetched again.
+            if (reloadAfterSearch) {
+                loadData()
+            }
         }
         searchEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -373,6 +384,9 @@
      */
     private fun loadData() {
         nextPageDisposable?.dispose()
+        // Any reload brings a fresh first page, so a reload waiting for the end of search is no
+        // longer needed.
+        reloadAfterSearch = false
         val signal = if (showOnlyFavorite) {
             SignalClient.instance.getMarketFavoriteList(selectedItem)
         } else {
@@ -443,33 +457,62 @@
     }
 
     /**
-     * Looks up the id only in the main list, so an advert found only in search results is left
-     * unchanged. A favorite is removed through the delete call, otherwise it is added through the
-     * create call. On success the flag is updated in the main list; the add path uses the id
-     * returned by the server.
+     * Takes the current flag from the advert the user sees, see findAdvert; an unknown id is
+     * ignored. A favorite is removed through the delete call, otherwise it is added through the
+     * create call. On success applyFavorite updates both lists; the add path uses the id returned
+     * by the server.
      */
     internal fun toggleFavorite(favoriteID: Int) {
-        val favAdvert = listAdapter.listItems.find { it.id == favoriteID}
-        if (favAdvert != null) {
-            // Already a favorite: remove it, otherwise add it
-            if (favAdvert.is_favorite) {
-                SignalClient.instance.marketDeleteFavorite(favoriteID).beforeStarted { showActivityIndicator() }.start({
-                    hideActivityIndicator()
-                    listAdapter.updateFavorite(isFavorite = false, advertID = favoriteID)
-                }, {
-                    hideActivityIndicator()
-                    it.printStackTrace()
-                })
-            } else {
-                SignalClient.instance.marketFavouritesAddCreate(favoriteID).beforeStarted { showActivityIndicator() }.start({
-                    hideActivityIndicator()
-                    listAdapter.updateFavorite(isFavorite = true, advertID = it.id)
-                }, {
-                    hideActivityIndicator()
-                    it.printStackTrace()
-                })
-            }
-
+        val favAdvert = findAdvert(favoriteID) ?: return
+        // Remembered here because search may be closed before the server answers.
+        val startedInSearch = searchEnabled
+        // Already a favorite: remove it, otherwise add it
+        if (favAdvert.is_favorite) {
+            SignalClient.instance.marketDeleteFavorite(favoriteID).beforeStarted { showActivityIndicator() }.start({
+                hideActivityIndicator()
+                applyFavorite(isFavorite = false, advertID = favoriteID, startedInSearch = startedInSearch)
+            }, {
+                hideActivityIndicator()
+                it.printStackTrace()
+            })
+        } else {
+            SignalClient.instance.marketFavouritesAddCreate(favoriteID).beforeStarted { showActivityIndicator() }.start({
+                hideActivityIndicator()
+                applyFavorite(isFavorite = true, advertID = it.id, startedInSearch = startedInSearch)
+            }, {
+                hideActivityIndicator()
+                it.printStackTrace()
+            })
+        }
+    }
+
+    /**
+     * In search mode the search result comes first, because its flag is the one on screen; the
+     * main list is the fallback. Outside search only the main list is used.
+     */
+    private fun findAdvert(advertID: Int): MarketAdvert? {
+        val mainAdvert = listAdapter.listItems.find { it.id == advertID }
+        if (!searchEnabled) {
+            return mainAdvert
+        }
+        return searchListAdapter.findAdvert(advertID) ?: mainAdvert
+    }
+
+    /**
+     * Shows a confirmed change in both lists. A change started in search may also add or remove an
+     * entry of the favorites-only list, so that list is reloaded: when search closes, or right away
+     * if it is already closed.
+     */
+    private fun applyFavorite(isFavorite: Boolean, advertID: Int, startedInSearch: Boolean) {
+        listAdapter.updateFavorite(isFavorite = isFavorite, advertID = advertID)
+        searchListAdapter.updateFavorite(isFavorite = isFavorite, advertID = advertID)
+        if (!startedInSearch || !showOnlyFavorite) {
+            return
+        }
+        if (searchEnabled) {
+            reloadAfterSearch = true
+        } else if (isAdded) {
+            loadData()
         }
     }
 
@@ -600,10 +643,28 @@
     }
 
     /**
-     * Holds the latest search results, replaced as a whole after each query.
+     * Holds the latest search results, replaced as a whole after each query; only the favorite
+     * flags change in place.
      */
     private inner class SearchListAdapter(private val mContext: Context): RecyclerView.Adapter<RecyclerListView.Holder>() {
         private var listItems: Array<MarketAdvert> = arrayOf()
+
+        fun findAdvert(advertID: Int): MarketAdvert? {
+            return listItems.find { it.id == advertID }
+        }
+
+        /**
+         * Sets the flag on each result with that id and refreshes only those cells.
+         */
+        fun updateFavorite(isFavorite: Boolean, advertID: Int) {
+            listItems.forEachIndexed { index, advert ->
+                if (advert.id == advertID) {
+                    advert.is_favorite = isFavorite
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun setItems(items: Array<MarketAdvert>) {
             this.listItems = items
             notifyDataSetChanged()
